The menu tests cover the rating question only within a single menu instance. Nothing checks that accepting a rating is remembered, so that a menu opened later closes on back without asking again. The declined case only checks that the rate store is empty and never shows that a later menu actually asks again. The collection screen is tested only with one trophy won, never in its starting state with none. These cases should be covered, and the rating question should be checked as actually shown and keeping the menu open, before it is answered.

The menu tests reach the rating question by calling onBackPressed on a fresh menu and then answering whatever ShadowDialog.getLatestDialog returns. Nothing checks that this latest dialog is really showing, or that the menu stays open while the question is pending. If a back press ever finished the menu and showed nothing, the accept test would try to tap on a stale or null dialog, and the failure would point at the wrong line.

The accept test, backAsksForARatingOnceThenCloses, proves that a second back press on the same instance finishes without a new dialog. That could come from an in-memory flag just as well as from the store. The declined test's comment says an empty rate store is what makes the question come back. So the app probably persists an accepted answer in the rate store, and the accept path should show the opposite: a row is there afterwards. The behaviour that matters to a user is across instances. Once they have rated, a menu opened later should let them leave with one back press. No test builds a second menu after accepting.

The declined test has a similar gap. Its name promises that the question is asked again next time. It only asserts that getRateCursor on RateDbHelper gives nothing to moveToFirst. It never opens the next menu to show that the question actually reappears.

The collection test marks P04 as won and checks piala04 in colour, piala05 greyed and "Trophy: 1/12". The starting state, with nothing won, is never exercised. There the screen should grey the trophies and count from zero.

I start with a small helper next to tap. It presses back on a given menu, takes the latest dialog, asserts that it is showing and that the menu is not finishing, and returns it. Both rating tests then use it instead of a bare onBackPressed followed by getLatestDialog, which adds checks without loosening any. The not-finishing assertion is safe: the accept test already asserts that the menu is still open after "ya", so the back press that showed the dialog cannot have finished it. The helper also suits a second menu instance in the new cases, which is why I prefer it to repeating the three lines in each test.

In the accept test I add a read of the rate store right after the existing assertFalse on isFinishing. A fresh RateDbHelper over the menu should give a cursor whose moveToFirst is true. This mirrors the declined test's check, which I leave exactly as it is.

The new cross-instance test accepts the rating on one menu through the helper and tap with R.id.ya, then builds a second menu. It records ShadowDialog.getLatestDialog, which is still the first menu's rating dialog, and presses back on the second menu. It asserts that the second menu is finishing and that the latest dialog is the same object. That is the pattern the existing test uses to prove no new dialog appeared, and I keep it rather than counting dialogs, because the file already relies on it. The store intent started by "ya" is never read by this test, so it does not affect the second.

The declined test keeps its dialog in a local. After the existing store check, it builds another menu, asks through the helper and asserts that the returned dialog is a different object. The helper itself covers that the dialog is showing and that the new menu has not finished. One example: today, declining and then opening a new menu is never observed, so a menu that silently finished on the next back would still pass. With the new lines, the same flow has to show a fresh dialog on the second menu and keep it open. Accepting and then opening a new menu is not checked at all today. With the new lines it must end with that menu finishing and getLatestDialog unchanged.

For the collection, I add a test that builds KoleksiActivity with nothing written to KoleksiDbHelper. It relies on the header's note that each test starts from empty databases. It loops over piala04 and piala05, the two ids the file already uses, and asserts alpha 128 and a non-null colour filter on each. It also asserts "Trophy: 0/12" in txt_jumlah. The zero count is inferred from the "1/12" format with one trophy won, and it is the natural starting value. I do not reach for other trophy ids, because the file only pins these two. I also keep the existing one-won test unchanged, so the pair now covers both sides of the won check for piala04.

The edge cases are mostly about shared static state. ShadowDialog's latest dialog is reset between tests but not between activities within one test, which is exactly what the identity comparisons depend on. Two menus in one test share the same databases, so the second really does read what the first wrote. No existing assertion changes meaning. The header comment still describes the approach accurately, and the comment in the accept test about the second back press stays true.

@@ -58,6 +58,16 @@
         // Runs main-looper tasks due within the next 100 ms, so a dialog's delayed close or
         // follow-up has happened before the test checks.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    private static Dialog askToRate(LetsplayActivity menu) {
+        // A back press on a menu with no rating stored shows the rating dialog and keeps the menu
+        // open until the question is answered.
+        menu.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(menu.isFinishing());
+        return dialog;
     }
 
     @Test
@@ -101,12 +111,14 @@
     @Test
     public void backAsksForARatingOnceThenCloses() {
         LetsplayActivity menu = menu();
-        menu.onBackPressed();
         // Accepting the rating opens the store page for this package and leaves the menu open.
-        tap(ShadowDialog.getLatestDialog(), R.id.ya);
+        tap(askToRate(menu), R.id.ya);
         Intent store = shadowOf(menu).getNextStartedActivity();
         assertEquals("market://details?id=melvavik.nofta.com.tebakkata", store.getDataString());
         assertFalse(menu.isFinishing());
+        // The answer is kept in the rate store, the opposite of the declined case.
+        RateDbHelper rated = new RateDbHelper(menu);
+        assertTrue(rated.getRateCursor(rated.getReadableDatabase()).moveToFirst());
 
         Dialog rate = ShadowDialog.getLatestDialog();
         // The second back press finishes straight away, and the latest dialog is still the rating
@@ -117,15 +129,30 @@
     }
 
     @Test
+    public void acceptedRatingIsRememberedByTheNextMenu() {
+        tap(askToRate(menu()), R.id.ya);
+        // A menu opened after the rating was accepted finishes on its first back press, and the
+        // latest dialog is still the first menu's, so the question is not asked again.
+        LetsplayActivity next = menu();
+        Dialog accepted = ShadowDialog.getLatestDialog();
+        next.onBackPressed();
+        assertTrue(next.isFinishing());
+        assertTrue(accepted == ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void declinedRatingClosesAndAsksAgainNextTime() {
         LetsplayActivity menu = menu();
-        menu.onBackPressed();
         // Declining closes the menu and leaves the rate store empty, which is what makes the
         // question come back next time.
-        tap(ShadowDialog.getLatestDialog(), R.id.tidak);
+        Dialog declined = askToRate(menu);
+        tap(declined, R.id.tidak);
         assertTrue(menu.isFinishing());
         RateDbHelper rate = new RateDbHelper(menu);
         assertFalse(rate.getRateCursor(rate.getReadableDatabase()).moveToFirst());
+        // A menu opened afterwards asks again with a dialog of its own instead of closing.
+        LetsplayActivity next = menu();
+        assertTrue(declined != askToRate(next));
     }
 
     @Test
@@ -171,4 +198,18 @@
         assertNotNull(unwon.getColorFilter());
         assertEquals("Trophy: 1/12", ((TextView) screen.findViewById(R.id.txt_jumlah)).getText().toString());
     }
+
+    @Test
+    public void collectionWithNoTrophiesWonShowsThemGreyedAndCountsZero() {
+        // With nothing marked won in the store, the trophies checked are drawn at 128 with the
+        // grey filter and the count starts from zero.
+        Activity screen = Robolectric.buildActivity(KoleksiActivity.class).setup().get();
+        int[] trophies = {R.id.piala04, R.id.piala05};
+        for (int id : trophies) {
+            ImageView trophy = screen.findViewById(id);
+            assertEquals(128, trophy.getImageAlpha());
+            assertNotNull(trophy.getColorFilter());
+        }
+        assertEquals("Trophy: 0/12", ((TextView) screen.findViewById(R.id.txt_jumlah)).getText().toString());
+    }
 }
